The sharding data operator lets callers check whether one ShardingData is bound, but it has no list form of that check, unlike bind, unbind and lookup. Callers with many items must write their own loop. Add list forms for both the TopicInfo and suType targets that answer each item in order.

Today `isBoundWithTopicInfo` and `isBoundWithSUType` each take a single ShardingData and return a plain boolean. Most of the interface offers a list form next to the single form: bind, unbind, rebind, the append methods and lookup all take a `List<ShardingData>` or its rebind counterpart. The bound check is one of the few operations without one. A caller that wants to know which of several items are already bound has to loop over them itself and keep its own results.

The interface is implemented by `DefaultShardingDataOperator`, which does not know about any new method. If I declared new abstract methods, that class would stop compiling. I will add them as default methods that call the existing single-item checks for each element, in list order, and pass the caller's Options through unchanged. That keeps every current implementation valid. An implementation that can ask the backend in one round trip can still override them later. I will return `List<Boolean>`, one entry per input. This matches the positional style of `lookupListUsingTopicInfo`, which returns a `List<SuInfo>`. A single combined boolean would not tell the caller which item failed, and a map keyed by ShardingData would depend on that class's equality, which I don't want to rely on.

For example, suppose a caller passes the list [a, b], where a is bound under the topic and b is not. Today there is no method that answers this in one call. With the change, `isBoundListWithTopicInfo(topic, [a, b])` gives [true, false]. An empty list gives an empty list without touching the single-item check. A null list fails with a NullPointerException at `size()`, which is no worse than the implementation probably does for the other list forms.

The result list is built with `ArrayList`, so `java.util.ArrayList` has to be imported. The comment above the bound checks says they return a plain boolean, so I extend it to describe the list forms and their ordering. A test should pin down three things: the results follow the input order, each element is checked with the same options the caller gave, and an empty input returns an empty list.

@@ -15,6 +15,7 @@
 import com.alreren.eventkit.kit.gls.models.SuTypeInfo;
 import com.alreren.eventkit.kit.gls.models.TopicInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ShardingDataOperator {
@@ -68,11 +69,28 @@
     SuInfo appendListIntoSUWithSUType(String suType, String su, List<ShardingData> shardingDataList, Options... options);
 
     /**
-     * Returns a plain boolean rather than an SuInfo.
+     * Returns a plain boolean rather than an SuInfo. The list forms check each ShardingData in
+     * turn and return one result per item, in the order of the given list.
      */
     boolean isBoundWithTopicInfo(TopicInfo topicInfo, ShardingData shardingData, Options... options);
 
     boolean isBoundWithSUType(String suType, ShardingData shardingData, Options... options);
+
+    default List<Boolean> isBoundListWithTopicInfo(TopicInfo topicInfo, List<ShardingData> shardingDataList, Options... options) {
+        List<Boolean> result = new ArrayList<>(shardingDataList.size());
+        for (ShardingData shardingData : shardingDataList) {
+            result.add(isBoundWithTopicInfo(topicInfo, shardingData, options));
+        }
+        return result;
+    }
+
+    default List<Boolean> isBoundListWithSUType(String suType, List<ShardingData> shardingDataList, Options... options) {
+        List<Boolean> result = new ArrayList<>(shardingDataList.size());
+        for (ShardingData shardingData : shardingDataList) {
+            result.add(isBoundWithSUType(suType, shardingData, options));
+        }
+        return result;
+    }
 
     /**
      * This is the only method with neither a TopicInfo nor an suType argument, and the only one
